Three tests mimic a file from another program by writing an XLSX, swapping one piece of text inside it and reading the result. Each spells out the whole zip copy for that, in two different styles: one edits only the part it means, while the other two run the replacement over every part. The zip writer class is also written with its full package name each time. A reader has to get through the copying to find the one string that matters. Please make each test state just the part and the text it changes, with the zip classes named plainly throughout, including in the XLSB test. What the tests check must stay the same.

Three tests need an XLSX that the WorkBook does not write itself: a differential format with an alignment, a frozen view scrolled down to A40, and a split whose pane has no activePane. Each gets it by writing a book, copying the zip entry by entry and replacing one string on the way. The idea is good. The trouble is that the copy is written out in full each time, so the single interesting string sits in the middle of ten or so lines of stream handling.

The copies also disagree with each other. The alignment test uses try-with-resources, reads each entry into a byte array and replaces text only when the entry is xl/styles.xml. The two pane tests open the streams as plain locals, close the output by hand, never close the input, and pass every entry through a UTF-8 decode, a replace and an encode. Someone comparing them has to work out whether the difference is deliberate. I see no reason in those lines for it to be.

Running the replacement over every part is the weaker of the two forms. It works as long as everything in the package is UTF-8 text, but a binary part would not survive being decoded and encoded again, because byte sequences that are not valid UTF-8 come back as replacement characters. It also hides the intent: both pane tests mean the first worksheet, yet nothing in their loops says so.

So I want one private static helper beside part, which already looks an entry up by its exact name. It takes the bytes of the file, the name of the part, the text to find and the text to put there, and returns the bytes of the new file. Its body follows the alignment test's loop, since that one already closes both streams and leaves other parts alone. I call it withText, so that a call reads as the written file with this text in that part.

The returned array has to be taken after the zip output is closed, because closing is what writes the central directory. In the helper the return stands after the try block, so both streams are closed by then. That also removes the separate zip.close() calls, which the pane tests must currently remember before they read the bytes.

Take the scrolled view as an example. Today an entry named xl/worksheets/sheet1.xml holding topLeftCell="A6" comes out with topLeftCell="A40", and every other entry is decoded, searched and encoded as well. With the helper, the same sheet entry gives the same A40 text, while an entry such as xl/styles.xml leaves as exactly the bytes that came in. The book that is then read should be the same, and the assertion on topLeftCell="A40" is untouched.

The alignment case gives the same bytes for its part as before. In xl/styles.xml each "</font></dxf>" becomes the font end, the alignment with vertical, wrapText and textRotation, and then "</dxf>". The replacement text stays character for character, so the dxfs string examined afterwards comes from the same input. For the split test the text to put in is empty, which makes String.replace remove " activePane=\"topLeft\"" including its leading space, just as the present call does.

Narrowing the pane tests to the first worksheet is the one real difference in the fixtures. I am comfortable with it because both tests read their result back through sheetXml, which is about that same sheet, and a pane belongs to a worksheet. A default book probably has only one sheet anyway. The comment in the scrolled test that says every part passes through the same replacement becomes false, so it has to be reworded to speak of the sheet alone.

The XLSB test has a similar loop, but I leave its structure in place. It does not replace text: it puts binary records in front of the last three bytes of the part ending in sheet1.bin, so a helper working on strings cannot serve it. A helper taking a function from bytes to bytes could cover all four, but then each text test would have to carry its own decoding and encoding in a lambda, which brings back much of the noise I want gone, all for the sake of one binary case.

What I do fix there is the naming. That test writes java.util.zip in front of ZipInputStream, ZipOutputStream and ZipEntry, although the first and last are already imported. Once ZipOutputStream has an import too, because the helper needs it, there is no excuse for the long forms, and the try header of that test becomes much easier to read. The classes are the same ones, so nothing changes in what it does.

I considered making the helper fail when the text is not found. At present a replacement that matches nothing copies the file unchanged and says nothing, and the helper keeps that. For the alignment and A40 cases the later assertions would most likely notice, since what they look for comes from the replaced text. For the removed activePane they might not, because the test expects the attribute to be back after the round trip. That would be a stricter check with its own reasoning, so I keep it apart from a tidy-up that is meant to leave the checks alone.

No new test is called for, since the three tests themselves exercise the helper and their assertions stay as they are. What needs care is the hand-over: the variables that used to be streams, file, scrolled and edited, now hold byte arrays, so the readXLSX calls wrap them directly instead of calling toByteArray. The comments explaining why each string is swapped stay next to the calls, because that explanation is what a reader needs most there.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 
@@ -46,6 +47,25 @@
       if (entry.getName().equals(name))
         return new String(zip.readAllBytes(), "UTF-8");
     throw new AssertionError("no part " + name);
+  }
+
+  /**
+   * The file with every occurrence of from replaced by to in the part whose name matches exactly,
+   * taken as UTF-8; the other parts are copied byte for byte, in the same order.
+   */
+  private static byte[] withText(byte[] xlsx, String name, String from, String to) throws Exception {
+    ByteArrayOutputStream edited = new ByteArrayOutputStream();
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(xlsx));
+        ZipOutputStream out = new ZipOutputStream(edited)) {
+      for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+        byte[] part = in.readAllBytes();
+        if (entry.getName().equals(name))
+          part = new String(part, "UTF-8").replace(from, to).getBytes("UTF-8");
+        out.putNextEntry(new ZipEntry(entry.getName()));
+        out.write(part);
+      }
+    }
+    return edited.toByteArray();
   }
 
   /**
@@ -338,20 +358,10 @@
     ByteArrayOutputStream written = new ByteArrayOutputStream();
     book.writeXLSX(written);
     // the rule's format as a file of another program holds it, with an alignment
-    ByteArrayOutputStream file = new ByteArrayOutputStream();
-    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(written.toByteArray()));
-        java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(file)) {
-      for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-        byte[] part = in.readAllBytes();
-        if (entry.getName().equals("xl/styles.xml"))
-          part = new String(part, "UTF-8").replace("</font></dxf>",
-              "</font><alignment vertical=\"center\" wrapText=\"1\" textRotation=\"45\"/></dxf>").getBytes("UTF-8");
-        out.putNextEntry(new ZipEntry(entry.getName()));
-        out.write(part);
-      }
-    }
+    byte[] file = withText(written.toByteArray(), "xl/styles.xml", "</font></dxf>",
+        "</font><alignment vertical=\"center\" wrapText=\"1\" textRotation=\"45\"/></dxf>");
     WorkBook read = new WorkBook();
-    read.readXLSX(new ByteArrayInputStream(file.toByteArray()));
+    read.readXLSX(new ByteArrayInputStream(file));
     ByteArrayOutputStream again = new ByteArrayOutputStream();
     read.writeXLSX(again);
     String dxfs = part(again.toByteArray(), "xl/styles.xml");
@@ -441,11 +451,11 @@
     cf.end(465).threshold(4, 0, true).threshold(4, 33, false).threshold(4, 67, true).end(466).end(464);
     cf.rule(1, 0, 5, true).end(464).end(462);
     ByteArrayOutputStream file = new ByteArrayOutputStream();
-    try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new ByteArrayInputStream(written.toByteArray()));
-        java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(file)) {
-      for (java.util.zip.ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(written.toByteArray()));
+        ZipOutputStream out = new ZipOutputStream(file)) {
+      for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
         byte[] part = in.readAllBytes();
-        out.putNextEntry(new java.util.zip.ZipEntry(entry.getName()));
+        out.putNextEntry(new ZipEntry(entry.getName()));
         // Only the sheet part changes; its last three bytes go after the new records so the sheet
         // still ends with its closing record, and every other part is copied unchanged.
         if (entry.getName().endsWith("sheet1.bin")) {
@@ -673,18 +683,12 @@
     read.writeXLSX(out);
     assertEquals(pane, element(sheetXml(out.toByteArray()), "pane"));
     // a frozen view read scrolled down keeps its bottom pane where the file has it
-    ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
-    ByteArrayOutputStream scrolled = new ByteArrayOutputStream();
-    java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(scrolled);
-    for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-      zip.putNextEntry(new ZipEntry(entry.getName()));
-      // Only topLeftCell changes, from A6 to A40, as if the file were saved scrolled down; every
-      // part passes through the same text replacement.
-      zip.write(new String(in.readAllBytes(), "UTF-8").replace("topLeftCell=\"A6\"", "topLeftCell=\"A40\"").getBytes("UTF-8"));
-    }
-    zip.close();
+    // Only topLeftCell in the sheet changes, from A6 to A40, as if the file were saved scrolled
+    // down.
+    byte[] scrolled = withText(out.toByteArray(), "xl/worksheets/sheet1.xml", "topLeftCell=\"A6\"",
+        "topLeftCell=\"A40\"");
     read = new WorkBook();
-    read.readXLSX(new ByteArrayInputStream(scrolled.toByteArray()));
+    read.readXLSX(new ByteArrayInputStream(scrolled));
     out.reset();
     read.writeXLSX(out);
     assertTrue(element(sheetXml(out.toByteArray()), "pane").contains(" topLeftCell=\"A40\""));
@@ -758,19 +762,12 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     book.writeXLSX(out);
     // the pane element of another program leaves out activePane, whose default is topLeft
-    ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
-    ByteArrayOutputStream edited = new ByteArrayOutputStream();
-    java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(edited);
-    for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-      zip.putNextEntry(new ZipEntry(entry.getName()));
-      // With activePane removed the attribute takes its default, topLeft; after the round trip the
-      // pane must name topLeft again and the selection carry no pane attribute, so it stays in the
-      // top-left pane.
-      zip.write(new String(in.readAllBytes(), "UTF-8").replace(" activePane=\"topLeft\"", "").getBytes("UTF-8"));
-    }
-    zip.close();
+    // With activePane removed the attribute takes its default, topLeft; after the round trip the
+    // pane must name topLeft again and the selection carry no pane attribute, so it stays in the
+    // top-left pane.
+    byte[] edited = withText(out.toByteArray(), "xl/worksheets/sheet1.xml", " activePane=\"topLeft\"", "");
     WorkBook read = new WorkBook();
-    read.readXLSX(new ByteArrayInputStream(edited.toByteArray()));
+    read.readXLSX(new ByteArrayInputStream(edited));
     out.reset();
     read.writeXLSX(out);
     String xml = sheetXml(out.toByteArray());
